A pause that the playback policy forces looks exactly like a pause the user asked for. A refused resume() marks the view as manually paused, and nothing ever re-checks the policy. When the policy starts allowing playback again, the view stays paused until someone explicitly starts it. A policy that stops allowing playback while a view is already playing has no effect until the next callback arrives. I want policy-forced pauses tracked apart from manual ones, so that pausedManually is no longer set by a refused resume. I also want a public refreshPlaybackPolicy() that callers invoke when the policy may have changed. It should pause a playing view the policy now refuses and resume a policy-paused view once allowed, without overriding a manual pause or taking another view's lock.

Right now the view has exactly one memory of why it is not playing: the public pausedManually flag. pause() sets it before pausing the base view and the engine. The callbacks onPrepared and onInfo read it to keep the view from starting again behind the caller's back. The policy itself, the BooleanSupplier in playbackAllowed, is only consulted at the moment something tries to play. That happens in start(), resume(), startPrepare(), and defensively in onPrepared and onInfo.

The weak point is resume(). When the policy refuses, it calls pause(), and that sets pausedManually to true. From then on the view cannot tell "the user paused this" apart from "the policy said no at that moment". Both keep the view paused, which is correct while the policy refuses. But when the policy flips back to allowing playback, nothing in the class reacts. There is also no entry point a caller could use to say "the policy may have changed, apply it". The reverse direction has the same gap. setPlaybackAllowed swaps the supplier, and a view that is already playing keeps playing until an onInfo happens to arrive.

I want a second flag, pausedByPolicy, public like pausedManually and the policy field. It means "paused because the policy refused, resumable once allowed". Next to it goes a public refreshPlaybackPolicy() that callers use whenever their notion of being allowed may have changed. Callers have to know this method by name, so it belongs in the task.

To pause without touching pausedManually, I have to split pause(). It is final and always sets the manual flag. I move its body into a private pauseEngine(), which does super.pause() and then the direct engine pause with the existing IllegalStateException fallback to release(). pause() becomes three steps: set pausedManually, clear pausedByPolicy, call pauseEngine(). A new private pauseForPolicy() sets pausedByPolicy and calls pauseEngine(). Clearing pausedByPolicy in pause() matters: if the user pauses a view that the policy had already paused, the manual intent must win, and a later refresh must not resume it.

I considered making setPlaybackAllowed re-evaluate the new policy immediately instead of adding a method. That would make a plain setter start or stop playback as a side effect. It would also still miss the common case where the supplier stays the same but its answer changes, for example when the app moves between foreground and background. An explicit refresh covers both cases and leaves the setter's behaviour alone.

refreshPlaybackPolicy() works as follows. If the policy refuses and isPlaying() from the base view reports playback, it calls pauseForPolicy(). I check isPlaying() so that refreshing an idle or prepared-but-stopped view does not mark it as policy-paused. Otherwise a later refresh would call resume() on a view that never played and grab the lock for it. If the policy allows, it does nothing unless pausedByPolicy is set and pausedManually is not. Even then it resumes only when PlaybackLock.isHeldBy(this) is true or PlaybackLock.holders is empty. A policy pause does not release the lock, so the usual case is that the view still holds it. But if another view has acquired the lock in the meantime, resuming would silently take it back, and the whole point of the lock is that only one view plays. The actual resume goes through resume(), so the override in the subclass that wraps resume() still runs. resume() then clears both flags, acquires the lock and calls super.resume().

The refused branch of resume() now calls pauseForPolicy() instead of pause(), and its comment has to say so. This is one change a caller of the public API can observe. After a refused resume(), pausedManually stays as it was, usually false, and pausedByPolicy is true. Anything that reads pausedManually to decide whether the user paused will now see the truth instead of a policy refusal dressed up as a user action.

Because of that, the callbacks must treat pausedByPolicy as binding too, or the refused resume would stop being sticky. In onPrepared the re-pause after super.onPrepared() now fires when either flag is set, so a view that finishes preparing while policy-paused ends in play state 4 as before. Take onPrepared with the policy now allowing, the lock held, pausedManually false and pausedByPolicy true. Today that input cannot occur, because the refused resume would have set pausedManually to true and the view would be re-paused. Under the new lines it is re-paused just the same and stays resumable by refresh.

onInfo gets restructured into two steps. If pausedManually is set or this view no longer holds the lock, it calls pause() exactly as today. Losing the lock stays a hard, manual-style pause, so a view that another view displaced never resumes itself automatically. Otherwise, if pausedByPolicy is set or the policy refuses, it calls pauseForPolicy(). Only when none of that applies does super.onInfo(code, extra) run. Take a call with pausedManually false, the lock held and the policy refusing. Today it calls pause() and sets pausedManually to true. Under the new lines it calls pauseForPolicy(), sets pausedByPolicy to true, and a later refresh with the policy allowing resumes it. The order of evaluation shifts slightly: isHeldBy is asked before the policy. Neither check should have side effects, so the outcome for any combination matches the old condition except for which flag records the pause.

start() and startPrepare() clear pausedByPolicy alongside pausedManually when they proceed, since an explicit start supersedes any pending policy pause. Their refused branches stay silent returns. A refused start() never began playing, so there is nothing to remember.

release() clears pausedByPolicy. A released view has no player to resume, and leaving the flag set would make a later refresh call resume() on it and acquire the lock for nothing. This also covers the fallback inside pauseEngine(). If the engine throws IllegalStateException during a policy pause, release() runs after the flag was set, and the flag ends up cleared, which is right for a view that is gone. pausedManually is left alone in release(), as today.

The class header comment describes pausedManually and the refused resume, so it has to describe the new flag and the refresh method as well. The comments in pause(), resume() and onPrepared that talk about which flag is set need the same treatment.

A test should pin down several cases. First, a refused resume() leaves pausedManually false and sets pausedByPolicy, and refreshPlaybackPolicy() with an allowing policy and the lock held resumes and clears it. Second, the same refresh does nothing when another view holds the lock, and also does nothing after an intervening pause(). Third, refreshing a playing view with a refusing policy pauses it without setting pausedManually, and refreshing an idle view changes no flag. Fourth, onPrepared keeps a policy-paused view in play state 4. Fifth, onInfo after losing the lock still sets pausedManually. Finally, release() drops a pending policy pause.

@@ -3,7 +3,9 @@
  * replaceable BooleanSupplier policy and then takes the shared PlaybackLock for this view.
  * Releasing through release() clears that lock only when this view holds it. pausedManually records a
  * pause request, so that preparation finishing later or a callback through onInfo(code, extra) keeps
- * the view paused instead of resuming. When no policy is set, playback is always refused.
+ * the view paused instead of resuming. pausedByPolicy records a pause that the policy forced, which
+ * keeps the view paused the same way but lets refreshPlaybackPolicy() resume it once the policy allows
+ * playback again. When no policy is set, playback is always refused.
  */
 package com.weltatra.ztdh.app.util;
 
@@ -24,6 +26,7 @@
     public static final int ZERO_STATE = 0;
 
     public boolean pausedManually;
+    public boolean pausedByPolicy;
     public BooleanSupplier playbackAllowed;
 
     /**
@@ -49,6 +52,27 @@
         playbackAllowed = policy;
     }
 
+    /**
+     * Applies the current policy to a view that is already set up. A playing view that the policy now
+     * refuses is paused without being marked as manually paused, and keeps its claim on the lock. A view
+     * paused that way is resumed once the policy allows playback again, unless it was paused manually in
+     * the meantime or another view has taken the lock.
+     */
+    public void refreshPlaybackPolicy() {
+        if (!isPlaybackAllowed()) {
+            if (isPlaying()) {
+                pauseForPolicy();
+            }
+            return;
+        }
+        if (!pausedByPolicy || pausedManually) {
+            return;
+        }
+        if (PlaybackLock.isHeldBy(this) || PlaybackLock.holders.isEmpty()) {
+            resume();
+        }
+    }
+
     @Override
     public final void start() {
         if (!isPlaybackAllowed()) {
@@ -57,6 +81,7 @@
         // The flag is cleared before super.start(), so a later onPrepared does not pause again
         // right after this explicit start.
         pausedManually = false;
+        pausedByPolicy = false;
         PlaybackLock.acquire(this);
         super.start();
     }
@@ -64,8 +89,21 @@
     @Override
     public final void pause() {
         // The flag is set before pausing, so onPrepared or onInfo(code, extra) arriving later keep the
-        // view paused.
+        // view paused. A manual pause also overrides an earlier policy pause, so a later
+        // refreshPlaybackPolicy() does not resume it.
         pausedManually = true;
+        pausedByPolicy = false;
+        pauseEngine();
+    }
+
+    private void pauseForPolicy() {
+        // Unlike pause(), this leaves pausedManually alone, so the view can be resumed by
+        // refreshPlaybackPolicy() once the policy allows playback again.
+        pausedByPolicy = true;
+        pauseEngine();
+    }
+
+    private void pauseEngine() {
         super.pause();
         AbstractPlayer playback = this.mMediaPlayer;
         if (playback != null) {
@@ -82,12 +120,13 @@
     @Override
     public void resume() {
         if (!isPlaybackAllowed()) {
-            // Unlike start() and startPrepare(), a refused resume also pauses, which marks the view as
-            // manually paused.
-            pause();
+            // Unlike start() and startPrepare(), a refused resume also pauses. The pause is recorded as
+            // forced by the policy rather than manual, so refreshPlaybackPolicy() can resume it later.
+            pauseForPolicy();
             return;
         }
         pausedManually = false;
+        pausedByPolicy = false;
         PlaybackLock.acquire(this);
         super.resume();
     }
@@ -98,6 +137,7 @@
             return;
         }
         pausedManually = false;
+        pausedByPolicy = false;
         PlaybackLock.acquire(this);
         super.startPrepare(reset);
     }
@@ -109,6 +149,8 @@
         if (PlaybackLock.isHeldBy(this)) {
             PlaybackLock.holders.clear();
         }
+        // A released view has nothing left to resume, so a pending policy pause is dropped.
+        pausedByPolicy = false;
         super.release();
     }
 
@@ -125,9 +167,9 @@
             return;
         }
         super.onPrepared();
-        // super.onPrepared() may begin playback, so a pending manual pause is applied again to the
-        // engine and play state 4 is set afterwards.
-        if (pausedManually) {
+        // super.onPrepared() may begin playback, so a pending manual or policy pause is applied again to
+        // the engine and play state 4 is set afterwards.
+        if (pausedManually || pausedByPolicy) {
             AbstractPlayer playback = this.mMediaPlayer;
             if (playback != null) {
                 playback.pause();
@@ -139,9 +181,14 @@
     @Override
     public final void onInfo(int code, int extra) {
         // Any one of these conditions turns the callback into a pause instead of passing it to the
-        // base class.
-        if (pausedManually || !isPlaybackAllowed() || !PlaybackLock.isHeldBy(this)) {
+        // base class. Losing the lock counts as a manual pause, so the view never takes the lock back
+        // on its own; a refusing policy records a policy pause that refreshPlaybackPolicy() can undo.
+        if (pausedManually || !PlaybackLock.isHeldBy(this)) {
             pause();
+            return;
+        }
+        if (pausedByPolicy || !isPlaybackAllowed()) {
+            pauseForPolicy();
             return;
         }
         super.onInfo(code, extra);
